Localized notification text cannot handle counts. When a translated string named by a `_loc_key` extra contains a number placeholder such as `%d`, building the text throws, even though the matching `_loc_args` entry is a valid number. A name that exists only as a plurals resource is reported as not found.

Number and date placeholders should accept arguments that hold suitable numbers. Plurals resources should work, choosing their form from the first whole-number argument. A template that still cannot be formatted should log a warning and give null, as too few arguments already does. Text that formats correctly today must stay the same.

The localized lookup turns every element of the `_loc_args` array into text with `optString` and passes the resulting `String[]` to `resources.getString(identifier, args)`. That is fine for `%s`, but the formatter refuses a `String` for `%d`, `%f` or `%tH`. The only handler there is for `MissingFormatArgumentException`, and a type mismatch is a different exception, so it leaves the method.

Take a template `%1$s sent %2$d photos` with the arguments `["Ann", 3]`. The present lines build the texts "Ann" and "3", and the formatter throws `IllegalFormatConversionException` at `%2$d`. Sending 3 as a bare JSON number does not help, because `optString` has already made text of it. A translator who writes an ordinary count placeholder therefore turns a notification into an exception.

The second half of the gap is the resource lookup. Only the type "string" is asked for, so a name defined solely under plurals yields identifier 0, the "resource not found" warning and null. Counts are exactly where languages need several forms, so fixing `%d` alone would leave text like "1 photos" as the best a sender could get.

The tempting small fix is to keep the JSON value's own type instead of calling `optString`. I reject it because it only helps senders who put bare numbers in the array. An argument sent as the JSON string "3" is just as reasonable and would still fail. The template, not the payload, knows which type is wanted, so the template should decide the conversion.

So I read the placeholders in the template with one pattern and convert only the arguments they need converted. Whole-number conversions and date conversions get a `Long`, and the floating-point ones get a `Double`. Everything else keeps its text. An argument used only by `%s` is never touched, which means "007" still prints as "007".

The scan has to number arguments as the formatter does. An explicit index such as `%2$d` is one-based, a plain `%d` takes the next position from its own counter, and `%<d` repeats the previous argument. `%%` and `%n` use no argument and must not advance anything. If the scan disagreed with the formatter here, the wrong argument would become a number, so this deserves the most attention in review.

One argument can serve two placeholders. With `%1$s` and `%1$d` together, the text survives the first and becomes a `Long` at the second, so "007" prints as 7 in both places. With `%1$s` and `%1$.1f`, "5" prints as 5.0 in the first. I accept that, because both combinations throw today. An argument wanted as both `%d` and `%f` cannot satisfy both, and that template ends in the warning.

Text that does not parse stays text. For `%d` with "12a", the formatter still objects, but the exception is now caught as an `IllegalFormatException`, logged, and turned into null. The same applies to a malformed template. I keep the separate catch for too few arguments, with its message unchanged, and place it first because it is the narrower type. Callers probably already have a default for null, since the existing warning says one will be used.

For plurals, I ask for that resource type only after the string lookup has returned 0. A name that exists as a string therefore resolves as it does now, even if a plurals resource shares it. When neither exists, the existing warning is logged with the same text and the result is still null.

The quantity has to come from somewhere, and a new extra would mean a change for every sender. The arguments normally carry the count already, so I take the first one that parses as an `int`. With `["Ann", 3]` that is 3, because "Ann" does not parse. The weak spot is a name made only of digits placed ahead of the count, so the rule has to be stated in the method's comment. With no whole number at all, including no arguments, the result is a warning and null, not a guessed form.

As a worked case, suppose `photo_count` exists only as plurals, with an other form of `%d photos`, and the arguments are `["3"]`. Today the lookup warns that the resource is missing and returns null. Afterwards the quantity is 3, an English device picks the other form, "3" becomes a `Long`, and the result is "3 photos". A plurals resource with no form for the quantity raises `Resources.NotFoundException`. I catch that on the plurals path only, because such a name gives null today and should not begin to throw.

I keep formatting through `getString` and `getQuantityString` on `Resources` instead of calling `String.format` myself. The platform then goes on choosing the locale for digits and separators, so there is no second locale decision to get wrong. The cost is that the template is fetched twice, once to read its placeholders and once to format it, which is small for a notification.

A template with no usable argument array is still returned unformatted, placeholders included. I considered treating that as a failure too, but a plain sentence like "50% off" looks like a placeholder to any scan, since a space is a valid flag and `o` a valid conversion. Changing that branch could discard good text, so it stays. The wrapped object and its field are not involved either, so code such as `PosDaemonClient`, which reads `target` directly, is unaffected.

Tests should pin the "Ann sent 3 photos" case with the count sent both as a number and as a string, and "007" under `%s` staying as it is. They should cover plain, explicit and `%<` indexing with a `%%` in between, and a bad number giving null. For plurals they should check a quantity of 1 against 3, the string resource winning over plurals of the same name, and null when no argument is a whole number. Too few arguments should still give null.

@@ -33,10 +33,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +92,12 @@
      * newObjectMethod.
      */
     public static AllocatingObjectInputStream objectFactory;
+    /**
+     * Matches one placeholder of a format template. The groups are the explicit argument index, the
+     * flags, the date prefix and the conversion letter; index and prefix are null when absent.
+     */
+    private static final Pattern FORMAT_PLACEHOLDER =
+            Pattern.compile("%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT])?([a-zA-Z%])");
     public final int kind;
     /**
      * The wrapped object; its real type depends on how the instance was built and is recovered by
@@ -385,6 +394,24 @@
     }
 
     /**
+     * Reads the array under key + "_loc_args" as text, or returns null when there is no usable
+     * array.
+     */
+    private String[] getFormatArguments(String key) {
+        JSONArray array = getJsonArray(key.concat("_loc_args"));
+        if (array == null) {
+            return null;
+        }
+        String[] args = new String[array.length()];
+        for (int index = 0; index < args.length; index++) {
+            // optString converts each array element to text; convertFormatArguments turns it back
+            // into a number where the template asks for one.
+            args[index] = array.optString(index);
+        }
+        return args;
+    }
+
+    /**
      * Handles a missing or empty value the same way getInteger does; malformed JSON is logged and
      * gives null rather than throwing.
      */
@@ -403,9 +430,11 @@
 
     /**
      * Resolution order: the plain value under key if it is non-empty; otherwise the string
-     * resource named by key + "_loc_key". That resource is formatted with the array under key +
-     * "_loc_args" when one is present. The result is null when there is no loc key, no such
-     * resource, or too few format arguments.
+     * resource named by key + "_loc_key"; otherwise the plurals resource of that name. The
+     * resource is formatted with the array under key + "_loc_args" when one is present, and a
+     * plurals resource takes its quantity from the first whole number in that array. The result is
+     * null when there is no loc key, no such resource, no quantity for a plurals resource, or when
+     * the arguments do not fit the template.
      */
     public String getLocalizedString(Resources resources, String packageName, String key) {
         String value = getString(key);
@@ -419,35 +448,64 @@
             // getIdentifier returns 0 when no string resource of that name exists in packageName.
             int identifier = resources.getIdentifier(locKey, "string", packageName);
             if (identifier == 0) {
-                Log.w("NotificationParams", stripNotificationPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
+                // A string resource always wins; plurals are tried only when there is none.
+                int pluralIdentifier = resources.getIdentifier(locKey, "plurals", packageName);
+                if (pluralIdentifier == 0) {
+                    Log.w("NotificationParams", stripNotificationPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
+                } else {
+                    result = getPluralText(resources, pluralIdentifier, key);
+                }
             } else {
-                JSONArray array = getJsonArray(key.concat("_loc_args"));
-                String[] args;
-                if (array == null) {
-                    args = null;
-                } else {
-                    int length = array.length();
-                    args = new String[length];
-                    for (int index = 0; index < length; index++) {
-                        // optString converts each array element to text, so numbers in the array
-                        // reach the format as their string form.
-                        args[index] = array.optString(index);
-                    }
-                }
+                String[] args = getFormatArguments(key);
                 if (args == null) {
                     result = resources.getString(identifier);
                 } else {
-                    try {
-                        // Too few arguments for the format raise MissingFormatArgumentException,
-                        // which is caught below, so result stays null.
-                        result = resources.getString(identifier, args);
-                    } catch (MissingFormatArgumentException e) {
-                        Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
-                    }
+                    result = formatLocalizedText(resources, identifier, null, args, key);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Formats a plurals resource, using the first whole-number argument as the quantity. Without
+     * such an argument, or without a form for that quantity, a warning is logged and null returned.
+     */
+    private String getPluralText(Resources resources, int identifier, String key) {
+        String[] args = getFormatArguments(key);
+        Integer quantity = findQuantity(args);
+        if (quantity == null) {
+            Log.w("NotificationParams", "No quantity among arguments for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.");
+            return null;
+        }
+        try {
+            return formatLocalizedText(resources, identifier, quantity, args, key);
+        } catch (Resources.NotFoundException e) {
+            Log.w("NotificationParams", "No plural form of " + stripNotificationPrefix(key) + " for quantity " + quantity + " Default value will be used.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a string resource when quantity is null and a plurals resource otherwise. Arguments
+     * that do not fit the template are logged and give null.
+     */
+    private static String formatLocalizedText(Resources resources, int identifier, Integer quantity, String[] args, String key) {
+        try {
+            // Formatting stays with Resources so that it keeps choosing the locale.
+            if (quantity == null) {
+                String template = resources.getString(identifier);
+                return resources.getString(identifier, convertFormatArguments(template, args));
+            }
+            int count = quantity.intValue();
+            String template = resources.getQuantityString(identifier, count);
+            return resources.getQuantityString(identifier, count, convertFormatArguments(template, args));
+        } catch (MissingFormatArgumentException e) {
+            Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
+        } catch (IllegalFormatException e) {
+            Log.w("NotificationParams", "Arguments do not fit the format for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
+        }
+        return null;
     }
 
     /**
@@ -502,6 +560,23 @@
     }
 
     /**
+     * Returns the first argument that is a valid int, or null when there is none. For example,
+     * "Ann" followed by "3" gives 3.
+     */
+    private static Integer findQuantity(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                try {
+                    return Integer.valueOf(arg);
+                } catch (NumberFormatException ignored) {
+                    // Not a count; the next argument may be one.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the flag key or its gcm.notification. form holds exactly "1"; any other value,
      * including "true", counts as false.
      */
@@ -521,6 +596,52 @@
      */
     public static String stripNotificationPrefix(String str) {
         return str.startsWith("gcm.n.") ? str.substring(6) : str;
+    }
+
+    /**
+     * Returns the arguments with those used by number or date placeholders turned into numbers.
+     * All others stay text, so "007" under %s is still printed as "007".
+     */
+    private static Object[] convertFormatArguments(String template, String[] args) {
+        Object[] converted = new Object[args.length];
+        System.arraycopy(args, 0, converted, 0, args.length);
+        Matcher matcher = FORMAT_PLACEHOLDER.matcher(template);
+        int nextOrdinary = 0;
+        int index = -1;
+        while (matcher.find()) {
+            char conversion = matcher.group(4).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                // These two print fixed text and use no argument.
+                continue;
+            }
+            // The < flag repeats the previous argument, so index is then left as it is.
+            if (matcher.group(2).indexOf('<') < 0) {
+                String explicit = matcher.group(1);
+                index = explicit != null ? Integer.parseInt(explicit) - 1 : nextOrdinary++;
+            }
+            if (index >= 0 && index < args.length && converted[index] instanceof String) {
+                // Dates are given as milliseconds, so they need a whole number like %d does.
+                converted[index] = convertFormatArgument(args[index], matcher.group(3) != null ? 'd' : conversion);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one argument for the given conversion letter. Text that is not a suitable number is
+     * returned unchanged and left for the formatter to reject.
+     */
+    private static Object convertFormatArgument(String text, char conversion) {
+        try {
+            if ("doxX".indexOf(conversion) >= 0) {
+                return Long.valueOf(text);
+            }
+            if ("eEfgGaA".indexOf(conversion) >= 0) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return text;
     }
 
     /**
